The Baidu reward video adapter can report more than one load result for a single load. A video download failure after a successful load fires a load failure on top of the success. A download failure followed by a general failure reports the failure twice, and a late success after a failure is still passed on. `show` also calls the SDK whatever the ad's state: before loading finished, after it failed, or a second time. That can crash or play a dead ad from the cache. Each load should yield exactly one outcome, and only a loaded, unplayed ad should be shown.

Today `loadAd` builds a fresh `RewardVideoAd` with an anonymous listener and calls `load()`. Three callbacks decide the load outcome. `onAdLoaded` optionally reports the eCPM and then calls `onAdLoaded` on the adapter listener. `onVideoDownloadFailed` sets an error message and calls `notifyLoadFailed`. `onAdFailed` records the SDK error text and calls `finishFailedLoad`. Both failure helpers end in `adapter.onLoadFailed()`. None of the three looks at what has already been reported, and nothing in the adapter remembers whether the ad is loaded, failed or already shown.

The SDK does not promise these callbacks arrive in a tidy order. The ad data can load, so `onAdLoaded` fires, and the video file can still fail to download afterwards. Today that sequence tells the listener "loaded" and then "load failed". The base loader probably treats those as two terminal results of one request, and the ad stays in the cache as though it could be played. If `onVideoDownloadFailed` is followed by `onAdFailed`, `onLoadFailed` runs twice. The error message set in the download branch is also overwritten by the SDK's text.

`show(Activity)` has the matching weakness. It calls `rewardVideoAd.show()` directly. Before any `loadAd` the field is null, so this is a NullPointerException. After a failure it asks the SDK to play something it could not prepare. Because `isCacheable()` returns true, the same adapter can plausibly be handed out again after it was played, and a second `show` runs on a used ad.

I want a small state for the ad: idle, loading, loaded, failed, shown. It is a `volatile int` with private constants, in the same plain style as the rest of the class. I am not adding an enum or a new type. `loadAd` sets it to loading before creating the SDK object. Every path that reports a load result goes through a synchronized helper that only returns true while the state is still loading. That makes the first outcome win and keeps duplicates quiet.

The two failure callbacks share one helper, `markUnplayable`. It always moves the state to failed, because a failed download or an SDK failure means the ad cannot be played even if success was already reported. It returns true only when the state was still loading. Only then do the existing error-message and `onLoadFailed` calls run. `onAdLoaded` uses `settleLoad(LOAD_STATE_LOADED)`. If a failure has already settled the load, a late success is dropped before any eCPM parsing or listener call.

I considered simply ignoring `onVideoDownloadFailed` once `onAdLoaded` has fired. That would leave a broken ad marked as playable. I also considered reporting the failure anyway, as today. That keeps the double outcome. Marking it unplayable without a second report is the only option that fixes both.

For `show`, a third synchronized helper, `claimShow`, moves the state from loaded to shown and reports whether it did. `show` returns early when `rewardVideoAd` is null or the claim fails. The early return logs through `AdLogger.error` with the adapter's `tag`, the same two-argument call the callbacks use, and includes the current state number. A refused show therefore leaves a trace instead of a crash or a silent no-op. The check and the state change happen under one lock, so two quick `show` calls cannot both pass.

The `onAdShow`, click, skip, close, completion and reward callbacks keep their current behaviour. They are not load results, and gating them would hide real events from the listener. A failure that arrives after the ad was shown still moves the state to failed but does not report a load failure. That is correct, because the load succeeded long before.

Example one: `onAdLoaded` then `onVideoDownloadFailed`. Today the listener gets `onAdLoaded`, then `onLoadFailed` runs, and a later `show` still calls the SDK. With the change, `settleLoad` moves loading to loaded and the success is reported. `markUnplayable` then sees loaded, returns false and sets failed, so no second result is sent. A later `show` fails `claimShow` and only logs.

Example two: `onVideoDownloadFailed` then `onAdFailed`. Today `onLoadFailed` runs twice, and the stored message ends up as the SDK's error text. With the change, the first call settles to failed and reports once. The second call returns before `recordLoadError`, so the message from the download branch stays.

Edge cases I checked: calling `loadAd` again resets the state to loading for the new SDK instance. A stale callback from the old instance could still settle the new load, but that is no worse than today. Calling `show` before any `loadAd` finds the state idle and `rewardVideoAd` null and returns. A success arriving after `show` finds the state shown and is ignored.

A test should drive the listener with these sequences and count the outcomes. Loaded then download-failed gives exactly one success and no failure. Download-failed then failed gives exactly one failure. Failed then loaded gives one failure and no success. A test should also check that `show` calls the SDK once after a success and not at all before loading, after a failure, or on a second call.

@@ -14,6 +14,48 @@
 public class BaiduRewardVideoAdAdapter extends BaiduBiddingAdLoader {
     public RewardVideoAd rewardVideoAd;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_SHOWN = 4;
+
+    /**
+     * 当前广告的加载/展示状态，保证一次加载只向外回调一个结果
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * 仅在加载中时落定加载结果，返回是否为首次落定
+     */
+    private synchronized boolean settleLoad(int result) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
+    /**
+     * 标记广告不可播放，返回是否仍需向外回调加载失败
+     */
+    private synchronized boolean markUnplayable() {
+        boolean firstResult = loadState == LOAD_STATE_LOADING;
+        loadState = LOAD_STATE_FAILED;
+        return firstResult;
+    }
+
+    /**
+     * 仅允许已加载且未展示过的广告展示一次
+     */
+    private synchronized boolean claimShow() {
+        if (loadState != LOAD_STATE_LOADED) {
+            return false;
+        }
+        loadState = LOAD_STATE_SHOWN;
+        return true;
+    }
+
     public BaiduRewardVideoAdAdapter(Context context, AdSlotConfig2 positionConfig, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdLoadParams config, String sdkCode) {
         super(context, positionConfig, configItem, listener, config, sdkCode);
     }
@@ -30,6 +72,7 @@
 
     @Override
     public void loadAd() {
+        loadState = LOAD_STATE_LOADING;
         rewardVideoAd = new RewardVideoAd(mContext, mSdkSlotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -48,6 +91,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.error(getDownloadFailTag(BaiduRewardVideoAdAdapter.this), StringCipher.decrypt(""));
+                // 视频下载失败后广告不可播放；若已回调过加载结果则不再重复回调
+                if (!markUnplayable()) {
+                    return;
+                }
                 setErrorMessage(BaiduRewardVideoAdAdapter.this, StringCipher.decrypt(""));
                 notifyLoadFailed(BaiduRewardVideoAdAdapter.this);
             }
@@ -63,6 +110,10 @@
             @Override
             public void onAdLoaded() {
                 AdLogger.debug(getLoadTag(BaiduRewardVideoAdAdapter.this), StringCipher.decrypt(""));
+                // 已失败后迟到的加载成功不再向外回调
+                if (!settleLoad(LOAD_STATE_LOADED)) {
+                    return;
+                }
                 if (isBiddingType()) {
                     double ecpmLevelDouble = parsePrice(getRewardVideoAd(BaiduRewardVideoAdAdapter.this).getECPMLevel());
                     reportEcpm(BaiduRewardVideoAdAdapter.this, ecpmLevelDouble);
@@ -75,6 +126,10 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 AdLogger.error(getFailTag(BaiduRewardVideoAdAdapter.this), StringCipher.decrypt("") + errorMessage);
+                // 已回调过加载结果时只标记不可播放，不再重复回调失败
+                if (!markUnplayable()) {
+                    return;
+                }
                 recordLoadError(BaiduRewardVideoAdAdapter.this, errorMessage);
                 finishFailedLoad(BaiduRewardVideoAdAdapter.this);
             }
@@ -127,6 +182,11 @@
 
     @Override
     public void show(Activity activity) {
+        // 未加载成功、已失效或已展示过的广告不再调用 show
+        if (rewardVideoAd == null || !claimShow()) {
+            AdLogger.error(tag, "reward video is not ready to show, state: " + loadState);
+            return;
+        }
         rewardVideoAd.show();
     }
 
